Only the six value-converting behaviours (kinds 0 to 5) have ready-made shared instances. Everything that reads a composition local, from the context and view through density, clipboard and autofill, can only be made by passing a bare byte to the constructor. That invites wrong numbers, and nothing says which local an instance supplies. The local names exist only as failure texts in four of the branches.

I want every scope-reading behaviour to be reachable by a readable name. An instance should be able to report which composition local it supplies. It should also be possible to find the instance for a local by that name. Existing results and failures must not change.

Today a caller who wants the factory that yields the current view or the density has to write new LocalValueFactory((byte) 9) or new LocalValueFactory((byte) 22). The field comment above IGNORE_PLACEMENT admits this: shared instances exist only for kinds 0 to 5, and the scope-reading kinds 6 and up come through the public constructor. The byte says nothing about what the instance reads. An off-by-one silently gives a different getter. A negative or too-large byte falls into the default branch and quietly yields the autofill manager.

The file already knows the human names of some locals. Kinds 6 to 9 pass "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView" to Errors.fail when the lookup comes back empty. So part of the name-to-kind mapping exists, but only as string literals buried in failure paths. No caller can ask an instance what it is. There is also no way to go from a name to an instance.

I want three things, all resting on what the switch in invoke already encodes. First, named shared instances for kinds 6 to 29, next to the existing IGNORE_PLACEMENT through IGNORE_BATCH. Second, an instance method, localName, that returns the composition local a kind supplies. Third, a static lookup, forLocal, that returns the shared instance for a given name. The four failure sites then take their text from localName instead of repeating the literal, so the names live in one switch.

Instances hold nothing but kind, and invoke reads only this.kind. So a shared constant for kind 9 behaves exactly like any instance built with (byte) 9. Adding constants cannot change the result of a single call. The constants are CONTEXT (6) through AUTOFILL_MANAGER (29), named after the branch's failure text for 6 to 9 and after the getter each of 10 to 29 calls. For example, 12 calls getLayoutDirection_2 and becomes LAYOUT_DIRECTION, and 26 calls getHapticFeedBack and becomes HAPTIC_FEEDBACK.

For localName I keep the four existing strings exactly. For the others I follow the same pattern of "Local" plus the thing returned. That gives "LocalWindow" for 10, "LocalInputModeManager" for 11, and so on through "LocalAutofill" for 28 and "LocalAutofillManager" for 29. Kinds 0 to 5 read no scope, so they get null rather than an invented name.

The default branch needs care. invoke sends every unmatched byte, including negatives, to getAutofillManager. So localName's default must also report "LocalAutofillManager", or the two switches would disagree about what such an instance does. As a result, new LocalValueFactory((byte) -1).localName() gives "LocalAutofillManager", which matches what its invoke returns. new LocalValueFactory((byte) 2).localName() gives null, and new LocalValueFactory((byte) 6).localName() gives "LocalContext".

One could instead validate the byte in the constructor and reject anything outside 0 to 29. That would change what callers who pass such bytes get today, since they currently receive the autofill manager. The task does not ask for that, so the constructor stays as it is. The named constants simply make the magic bytes unnecessary for new code.

For forLocal I keep a private array, SCOPE_LOCALS, holding the 24 scope-reading constants in kind order. It must be declared after those constants so that static initialisation fills it with non-null references. The lookup walks the array and returns the first instance whose localName().equals(name). Every entry's localName is non-null, so the receiver of equals is never null. A null argument simply never matches, and forLocal(null) returns null without throwing. An unknown name such as "LocalFoo" also returns null. Kinds 0 to 5 are not in the array, so they are never returned, which fits their null localName.

Matching is exact and case-sensitive. forLocal("LocalAutofill") returns the kind 28 instance, while forLocal("LocalAutofillManager") returns kind 29. A prefix or case-insensitive match would make those two collide. Because the array holds one entry per kind from 6 to 29 and the names are distinct, at most one entry can match.

Routing the failure texts through localName keeps messages identical. In case 6, kind is 6, so Errors.fail(localName()) passes "LocalContext", exactly as now. The same holds for 7, 8 and 9. The following throw null still ends the case abnormally if fail returns. Kind 10's branch returns null instead of failing and has no literal, so it needs nothing. The owner-reading kinds have no failure text and keep their current exception behaviour; I leave them untouched.

I also have to mend the comments this makes false. The class comment says nothing about names. The field comment above IGNORE_PLACEMENT claims shared instances exist only for kinds 0 to 5, which will no longer be true. The comment in case 6 says Errors.fail gets the name of what is being read. That stays true, but it should mention that the name now comes from localName.

A test should pin down four things. First, each constant's kind equals its documented number. Second, localName returns null for kinds 0 to 5 and the four existing literals for 6 to 9. Third, forLocal returns the same reference as the matching constant for every entry, and null for null, the empty string and an unknown name. Fourth, a negative byte reports "LocalAutofillManager". A further check worth having is that every entry of SCOPE_LOCALS has a distinct localName.

Nothing existing is renamed or removed. The six original constants, the kind field, the public constructor and every branch of invoke keep their behaviour. Callers that pass bytes today get what they got before.

@@ -3,7 +3,9 @@
  * to 5 only cast their argument and return a fixed result or a converted colour. Kinds 6 to 10
  * read ViewLocals.VIEW from a scope with lf2.l0 and return the view or something it holds. Kinds
  * 11 upward read OwnerLocals.OWNER the same way and return one getter of the owner. Instances hold
- * no state besides kind, so one instance can serve every call.
+ * no state besides kind, so one instance can serve every call. Every kind has a named shared
+ * instance; the scope-reading kinds also report the composition local they supply through
+ * localName, and forLocal finds the shared instance for such a name.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 // Each instance selects one behaviour of invoke through its kind.
 public final class LocalValueFactory implements Function1 {
     /**
-     * Shared instances exist only for kinds 0 to 5; the scope-reading kinds 6 and up are made
-     * through the public constructor.
+     * Shared instances exist for every kind from 0 to 29; the public constructor still accepts
+     * any byte, and one built that way behaves like the shared instance of the same kind.
      */
     public static final LocalValueFactory IGNORE_PLACEMENT = new LocalValueFactory((byte) 0);
     public static final LocalValueFactory COLOR_TO_VECTOR = new LocalValueFactory((byte) 1);
@@ -21,6 +23,41 @@
     public static final LocalValueFactory IGNORE_MATRIX_SECOND = new LocalValueFactory((byte) 3);
     public static final LocalValueFactory VALUE_TO_COLOR = new LocalValueFactory((byte) 4);
     public static final LocalValueFactory IGNORE_BATCH = new LocalValueFactory((byte) 5);
+    public static final LocalValueFactory CONTEXT = new LocalValueFactory((byte) 6);
+    public static final LocalValueFactory IMAGE_VECTOR_CACHE = new LocalValueFactory((byte) 7);
+    public static final LocalValueFactory RESOURCE_ID_CACHE = new LocalValueFactory((byte) 8);
+    public static final LocalValueFactory VIEW = new LocalValueFactory((byte) 9);
+    public static final LocalValueFactory WINDOW = new LocalValueFactory((byte) 10);
+    public static final LocalValueFactory INPUT_MODE_MANAGER = new LocalValueFactory((byte) 11);
+    public static final LocalValueFactory LAYOUT_DIRECTION = new LocalValueFactory((byte) 12);
+    public static final LocalValueFactory LOCALE_LIST = new LocalValueFactory((byte) 13);
+    public static final LocalValueFactory TEXT_TOOLBAR = new LocalValueFactory((byte) 14);
+    public static final LocalValueFactory VIEW_CONFIGURATION = new LocalValueFactory((byte) 15);
+    public static final LocalValueFactory WINDOW_INFO = new LocalValueFactory((byte) 16);
+    public static final LocalValueFactory TASK_DISPATCHERS = new LocalValueFactory((byte) 17);
+    public static final LocalValueFactory AUTOFILL_TREE = new LocalValueFactory((byte) 18);
+    public static final LocalValueFactory CLIPBOARD_MANAGER = new LocalValueFactory((byte) 19);
+    public static final LocalValueFactory CLIPBOARD = new LocalValueFactory((byte) 20);
+    public static final LocalValueFactory GRAPHICS_CONTEXT = new LocalValueFactory((byte) 21);
+    public static final LocalValueFactory DENSITY = new LocalValueFactory((byte) 22);
+    public static final LocalValueFactory FOCUS_OWNER = new LocalValueFactory((byte) 23);
+    public static final LocalValueFactory FONT_LOADER = new LocalValueFactory((byte) 24);
+    public static final LocalValueFactory FONT_FAMILY_RESOLVER = new LocalValueFactory((byte) 25);
+    public static final LocalValueFactory HAPTIC_FEEDBACK = new LocalValueFactory((byte) 26);
+    public static final LocalValueFactory ACCESSIBILITY_MANAGER = new LocalValueFactory((byte) 27);
+    public static final LocalValueFactory AUTOFILL = new LocalValueFactory((byte) 28);
+    public static final LocalValueFactory AUTOFILL_MANAGER = new LocalValueFactory((byte) 29);
+    /**
+     * The shared scope-reading instances in kind order; declared after them so that none is
+     * still null when the array is filled.
+     */
+    private static final LocalValueFactory[] SCOPE_LOCALS = {
+        CONTEXT, IMAGE_VECTOR_CACHE, RESOURCE_ID_CACHE, VIEW, WINDOW, INPUT_MODE_MANAGER,
+        LAYOUT_DIRECTION, LOCALE_LIST, TEXT_TOOLBAR, VIEW_CONFIGURATION, WINDOW_INFO,
+        TASK_DISPATCHERS, AUTOFILL_TREE, CLIPBOARD_MANAGER, CLIPBOARD, GRAPHICS_CONTEXT, DENSITY,
+        FOCUS_OWNER, FONT_LOADER, FONT_FAMILY_RESOLVER, HAPTIC_FEEDBACK, ACCESSIBILITY_MANAGER,
+        AUTOFILL, AUTOFILL_MANAGER
+    };
     /**
      * Fixed at construction and read on every invoke; any value no case matches, including
      * negative bytes, runs the default branch.
@@ -29,6 +66,84 @@
 
     public LocalValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose localName equals name exactly, or null when no kind
+     * supplies that local, including for a null name. Kinds 0 to 5 are never returned.
+     */
+    public static LocalValueFactory forLocal(String name) {
+        for (LocalValueFactory factory : SCOPE_LOCALS) {
+            if (factory.localName().equals(name)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the composition local this instance supplies, the same name the
+     * scope-reading kinds pass to Errors.fail, or null for kinds 0 to 5, which read no scope.
+     * Unmatched bytes report the autofill manager, as invoke does for them.
+     */
+    public final String localName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return "LocalContext";
+            case 7:
+                return "LocalImageVectorCache";
+            case 8:
+                return "LocalResourceIdCache";
+            case 9:
+                return "LocalView";
+            case 10:
+                return "LocalWindow";
+            case 11:
+                return "LocalInputModeManager";
+            case 12:
+                return "LocalLayoutDirection";
+            case 13:
+                return "LocalLocaleList";
+            case 14:
+                return "LocalTextToolbar";
+            case 15:
+                return "LocalViewConfiguration";
+            case 16:
+                return "LocalWindowInfo";
+            case 17:
+                return "LocalTaskDispatchers";
+            case 18:
+                return "LocalAutofillTree";
+            case 19:
+                return "LocalClipboardManager";
+            case 20:
+                return "LocalClipboard";
+            case 21:
+                return "LocalGraphicsContext";
+            case 22:
+                return "LocalDensity";
+            case 23:
+                return "LocalFocusOwner";
+            case 24:
+                return "LocalFontLoader";
+            case 25:
+                return "LocalFontFamilyResolver";
+            case 26:
+                return "LocalHapticFeedback";
+            case 27:
+                return "LocalAccessibilityManager";
+            case 28:
+                return "LocalAutofill";
+            default:
+                return "LocalAutofillManager";
+        }
     }
 
     @Override
@@ -88,9 +203,9 @@
                     }
                 }
                 // Reached when the view or its context is null; Errors.fail gets the name of what
-                // was being read, and throw null makes the case end abnormally even if fail
-                // returns.
-                Errors.fail("LocalContext");
+                // was being read, taken from localName, and throw null makes the case end
+                // abnormally even if fail returns.
+                Errors.fail(localName());
                 throw null;
             }
             // Kinds 7 and 8 go one step past kind 6, through the view's ComposeViewContext, and
@@ -107,7 +222,7 @@
                         return composeViewContext.g;
                     }
                 }
-                Errors.fail("LocalImageVectorCache");
+                Errors.fail(localName());
                 throw null;
             }
             case 8: {
@@ -121,7 +236,7 @@
                         return composeViewContext.h;
                     }
                 }
-                Errors.fail("LocalResourceIdCache");
+                Errors.fail(localName());
                 throw null;
             }
             case 9: {
@@ -132,7 +247,7 @@
                 if (androidComposeView != null) {
                     return androidComposeView;
                 }
-                Errors.fail("LocalView");
+                Errors.fail(localName());
                 throw null;
             }
             case 10: {
